The agreement pages on the launch screen act like a dead end. Every key press is swallowed, so the back key does nothing while a service-terms or privacy page is open, and the only way out is the panel's exit button. Links inside a page are not kept in the panel. When a page fails to load, the user sees a blank or error page with no explanation.

The panel should behave like a small in-app browser:
- Back steps to the previous page inside the panel, and closes the panel once no previous page is left.
- Each agreement opens with no history.
- Links stay inside the panel.
- A failed page load is reported with a short message.

Back must still never leave the launch screen.

Today `initShow` looks up the panel views and configures the `WebView` settings, but it never installs a `WebViewClient`. Its only interactive piece is the exit button's listener, which shows `_agrementDialog` again if it still exists and hides `_bgLayout`. `loadUrl` makes `_bgLayout` visible, sets the title, loads the page and hides the dialog. `onKeyDown` returns true for every key, with a comment saying this is so key presses cannot leave this screen. So while an agreement page is open, pressing back does nothing at all. The user has to find the exit button.

Without a client, a `WebView` hands link navigation to the system instead of loading the target itself. A tapped link inside the service terms or the privacy policy therefore probably leaves the app for an outside browser. Without a client there is also no hook to notice that a page failed to load, so an offline user just sees an empty or error page.

What I want is ordinary in-app browser behaviour. Back goes to the previous page inside the panel. Once no previous page is left, back closes the panel exactly as the exit button does. The rule that back never leaves the launch screen stays intact. `onKeyDown` keeps returning true for every key. It only does something extra for `KEYCODE_BACK` while the panel is visible.

The closing logic now has two callers, the exit button and the back key, so I move it out of the anonymous listener into a private `closeAgreementPanel` method. The listener just calls that method. The method keeps the existing steps: show `_agrementDialog` when it is not null, then hide `_bgLayout`. I move the comment explaining the null check with it, because it stays true: the dialog is null once consent has been stored. The method also calls `stopLoading` first, so a page still loading in a hidden panel does not keep using the network.

I add a small `isAgreementPanelShown` helper that checks `_bgLayout` for `View.VISIBLE`. `loadUrl` is the only place that sets `VISIBLE`, and `initShow` hides the panel at the start. `_bgLayout` is assigned in `initShow`, which runs in `onCreate` before any key can reach the activity, so I see no need for a null guard there.

In `onKeyDown` I also require `event.getRepeatCount() == 0`. Holding back down would otherwise fire repeated events. Those would pop several pages and then close the panel in one press, which is not what a user holding the key expects.

The back key should not walk from one agreement into the other. The `WebView` is shared, so history survives between agreements. Suppose the user opens the service terms, closes the panel, then opens the privacy policy. Without care, `canGoBack` would be true on the privacy page and back would bring up the service terms again.

Calling `clearHistory` directly in `loadUrl` is not enough. At that moment the new page is not committed yet. The previous page is still the current entry and would remain once the new page finishes. The usual remedy is a flag: `loadUrl` sets `_resetWebHistory` to true before it calls `_webView.loadUrl`, and `onPageFinished` in the new client clears the history and resets the flag. After that, the page opened by `loadUrl` is the only entry. Back from it therefore closes the panel. Back from a page reached through a link returns to the agreement first.

Installing the client also fixes the link problem. A `WebViewClient` that does not override `shouldOverrideUrlLoading` lets the `WebView` load links itself. I deliberately do not override it. The request-based overload is newer than the string one, and I do not want to depend on the app's minimum platform level for behaviour the default already gives me.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant exists on every platform level. On newer ones the framework still calls it for main-frame failures only, which is exactly the case worth reporting. It shows a short toast through `AppUtils.showToast`, which this class already calls with a plain string. The user is then told that the agreement page could not be loaded and can close the panel to return to the consent dialog. Failing sub-resources such as images do not trigger that legacy callback, so the user is not flooded with messages.

Several edge cases need checking.

- **Consent dialog visible.** When the dialog is showing, the panel is hidden, so the new branch does not apply. The dialog probably takes the key itself anyway.
- **Consent already stored.** `_agrementDialog` stays null and the panel is never opened, because only the dialog buttons call `loadUrl`. The new branch is therefore inert on later launches.
- **Closing during a load.** If the user closes the panel while a page is still loading, `stopLoading` may or may not fire `onPageFinished`. If it does and the flag is still set, the history is cleared while the panel is hidden, which is harmless. If it does not, the flag stays true until the next `loadUrl` sets it again, so nothing is lost.
- **Case 2.** Case 2 hides the dialog and then `loadUrl` hides it again. That double hide is untouched and harmless.

Two examples.

In the first, the user opens the service terms from the dialog and taps a link on that page. Under the present lines, the link leaves the app for a browser, and back on the launch screen does nothing. Under the new lines, the linked page loads inside the panel. The first back press returns to the service terms. The second finds `canGoBack` false, so it stops loading, shows the dialog and hides the panel.

In the second, the user opens the service terms, exits, then opens the privacy policy and presses back. The present lines do nothing. The new lines find that `onPageFinished` already cleared the history for the privacy page, so back closes the panel directly and the consent dialog reappears.

The `loadUrl` Javadoc says hide is used rather than dismiss so the exit button can show the dialog again. That is now true of the back key as well, so I extend the sentence. The `onKeyDown` comment stays accurate about consuming every key, and I add a line describing the panel behaviour. The comment above the exit listener moves into the new method's Javadoc, and a shorter one replaces it at the listener. The only new import is `android.webkit.WebViewClient`, from the platform library the file already uses for `WebView` and `WebSettings`.

A test should pin down several things.

- With the panel visible and no web history, a back key press leaves the panel hidden and the dialog shown, and `onKeyDown` returns true.
- With the panel hidden, back still returns true and changes nothing.
- A repeated back event is ignored.
- After two successive `loadUrl` calls, the second page reports no back history once it finishes loading.

The anti-addiction flag that the existing tests reset and assert is untouched. Those tests should behave exactly as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
     private TextView _titleTxt = null;
     private WebView _webView = null;
     private Button _exitBtn = null;
+    /**
+     * Set by loadUrl so the first page that finishes loading after it clears the WebView history;
+     * each agreement then starts with no earlier page to go back to.
+     */
+    private boolean _resetWebHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +94,36 @@
         _bgLayout = findViewById(R.id.launch_con_node);
         _titleTxt = findViewById(R.id.launch_title);
         _exitBtn = findViewById(R.id.launch_exitBtn);
-        // Closes an agreement page: the dialog that loadUrl hid is shown again, and then the panel
-        // is hidden. The dialog is null once consent has been stored, which is why it is checked.
+        // Closes an agreement page; the back key does the same once the page has no history left.
         _exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(_agrementDialog != null) {
-                    _agrementDialog.show();
-                }
-                _bgLayout.setVisibility(View.GONE);
+                closeAgreementPanel();
             }
         });
         _webView = findViewById(R.id.launch_WebView);
+        // With a client set, links inside an agreement page open in the panel instead of leaving
+        // the app for an outside browser.
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page opened by loadUrl becomes the only entry, so the back key cannot walk
+                // into an agreement that was opened before it.
+                if (_resetWebHistory) {
+                    _resetWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here; the user can still close the panel.
+                AppUtils.showToast("协议页面加载失败,请检查网络后重试");
+                Log.e(TAG, "agreement page error " + errorCode + ": " + description);
+            }
+        });
         WebSettings webSettings = _webView.getSettings();
         //其他细节操作
         webSettings.setJavaScriptEnabled(true); //支持js
@@ -108,6 +132,26 @@
         webSettings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
         // The panel starts hidden; only loadUrl makes it visible.
         _bgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an agreement page: loading stops, the dialog that loadUrl hid is shown again, and
+     * then the panel is hidden. The dialog is null once consent has been stored, which is why it
+     * is checked.
+     */
+    private void closeAgreementPanel() {
+        _webView.stopLoading();
+        if(_agrementDialog != null) {
+            _agrementDialog.show();
+        }
+        _bgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the agreement panel covers the layout; only loadUrl makes it visible.
+     */
+    private boolean isAgreementPanelShown() {
+        return _bgLayout.getVisibility() == View.VISIBLE;
     }
 
     private void initDialog() {
@@ -235,11 +279,13 @@
 
     /**
      * Shows the panel with the given title and page, then hides the consent dialog. It uses hide
-     * rather than dismiss so the exit button can show the dialog again.
+     * rather than dismiss so the exit button or the back key can show the dialog again. The page
+     * starts with an empty history, so back from it closes the panel.
      */
     private void loadUrl(String url, String title) {
         _bgLayout.setVisibility(View.VISIBLE);
         _titleTxt.setText(title);
+        _resetWebHistory = true;
         _webView.loadUrl(url);
         _agrementDialog.hide();
     }
@@ -280,8 +326,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Returning true for every key consumes it, including back, so key presses cannot leave
-        // this screen.
+        // While an agreement page is open, back steps to the previous page inside the panel and,
+        // when there is none, closes the panel as the exit button does. A held key does not
+        // repeat, so one press never pops several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isAgreementPanelShown()) {
+            if (_webView.canGoBack()) {
+                _webView.goBack();
+            } else {
+                closeAgreementPanel();
+            }
+        }
+        // Returning true for every key still consumes it, including back, so key presses cannot
+        // leave this screen.
         return true;
     }
 
